A practice bank section with many sub-sections always shows every row in its nested list, which pushes the following sections far down the screen. Let the screen that builds the list cap how many leading rows appear, and change that later. Lists without a cap must stay as they are.

The row count here is simply the size of items. The ternary on items.size() only returns zero when the size is already zero, so it limits nothing. That matters more than usual because PracticeBankSortAdapter loops up to getCount(), calls getView with a null convertView for each position, and uses the same count for the divider height. Every sub-section therefore gets a row built just for measuring, and a long section takes its full height on screen.

I want the cap inside getCount(), since both the ListView and that measuring loop already take their bounds from it. The caller could instead pass a shortened copy of items, but it would then have to keep the full list elsewhere and either refill that copy and notify the adapter or build a new adapter to show the rest. A setter also leaves the constructor signature alone, so existing construction keeps compiling. The field defaults to 0, which I treat as no cap, and negative values mean the same, so anyone who never sets it gets the full size as today.

With 12 items the present line returns 12 in every case. With a cap of 5 the new code returns 5, and setting the cap back to 0 returns 12 again. With 3 items and a cap of 5 the result is 3, because Math.min never goes past the real size; an empty list still gives 0.

The setter compares the count before and after and notifies only if it moved, so going from 5 to 8 on a 3-item list causes no needless refresh. One thing stays with the caller: a height computed from the old count does not follow by itself, so the nested list has to be measured again after the cap changes, and I say so in the method's comment. A test should pin down the uncapped default, a cap below, equal to and above the size, a zero or negative cap, and that observers are notified only when the count changes.

@@ -46,6 +46,10 @@
      * When true, no row is shown or treated as locked, whatever its isBuy value.
      */
     private boolean validation;
+    /**
+     * The most rows to show, counted from the first item. Zero or less shows them all.
+     */
+    private int maxRows = 0;
 
     public PracticeBankItemListAdapter(Context context, ArrayList<PracticeBankBean
             .DataBean.SectsBean.SubSectionDetailModelBean> items, int typeMode,
@@ -59,10 +63,22 @@
         this.validation = validation;
     }
 
+    /**
+     * Shows only the first maxRows items, or every item when maxRows is zero or less. A caller
+     * that sized the ListView from getCount() has to measure it again afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getCount();
+        this.maxRows = maxRows;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // This returns the same value as items.size(), and items must not be null.
-        return items.size()>0?items.size():0;
+        // This is items.size() unless maxRows caps it, and items must not be null.
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
     }
 
     @Override
